The charging animation sets up its one-shot frames in three places: the first layer, each layer it climbs to, and the restart at the top. Each place repeats the same fade durations, one-shot flag and start call. Changing the look of the animation means keeping all three in step. I want that setup in one place, with the sequence of animated layers staying exactly as it is today.

The loop has two parts. startAnimation puts a fresh battery_animation_list into layer activeLayer+1 and starts it. animateBatteryLayer then polls until the frame shows its last image. Below batteryLevel it puts another fresh animation into prevLayer+1 and recurses. At the top it restarts layer activeLayer+1 and recurses with activeLayer. Three spots give an AnimationDrawable the same treatment: enter fade 100, exit fade 500, one-shot true, then start. Two of them also repeat the inflate, setDrawable and cast steps. That is four or seven copied lines per spot. Nothing ties the copies together, so a new fade length in one spot would leave the first sweep and the later sweeps looking different.

I plan two small private helpers next to startAnimation. The first one configures an AnimationDrawable as a one-shot with the existing fades and starts it. The second one inflates battery_animation_list with the holder's context, sets it into a given layer index, reads it back as an AnimationDrawable, hands it to the first helper and returns it. startAnimation and the climb branch use the second helper. The restart branch uses only the first, because it deliberately restarts the drawable already in layer activeLayer+1 rather than replacing it. A single helper with a "replace or not" flag would hide that difference, so I keep the two steps separate. The comment about fades and the last-frame state moves onto the helper, where it still describes what is configured.

Inside the climb branch, the current code declares a local frame that shadows the outer parameter. Returning the new frame from the helper into a separately named local removes that shadowing. Nothing else changes: the recursion arguments stay prevLayer + 1 for the climb and activeLayer for the restart, and the restart still passes the finished outer frame. Layer indices, batteryLevel, activeLayer and animating are read exactly as before, and onBindViewHolder does not change at all.

Here are two traces. For a battery with activeLayer 0 and batteryLevel 3, startAnimation replaces layer 1. The ticks then replace layers 1, 2 and 3 in turn, and at the top layer 1 is restarted and the climb repeats. Both versions produce that sequence. For a tank, activeLayer is 2 and batteryLevel is 3. startAnimation replaces layer 3. The first completed tick has prevLayer 2, which is below 3, so layer 3 is replaced again and the loop continues with prevLayer 3. At the top layer 3 is restarted and prevLayer goes back to 2. That is also unchanged.

A test should record which layer indices receive a new drawable and which are only restarted, across one full sweep for both activeLayer cases. It should also check that every started frame has enter fade 100, exit fade 500 and one-shot set. That pins down both the order and the shared configuration.

@@ -99,24 +99,14 @@
                     // Moves up one layer while below batteryLevel. For example, prevLayer 1 with
                     // batteryLevel 3 replaces layer 2 and continues with prevLayer 2.
                     if (prevLayer < batteryLevel){
-                        Drawable newDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.battery_animation_list);
-                        batteryLayer.setDrawable(prevLayer + 1, newDrawable);
-                        AnimationDrawable frame = (AnimationDrawable) batteryLayer.getDrawable(prevLayer + 1);
-                        frame.setEnterFadeDuration(100);
-                        frame.setExitFadeDuration(500);
-                        frame.setOneShot(true);
-                        frame.start();
-                        animateBatteryLayer(holder, batteryLayer, frame, prevLayer + 1);
+                        AnimationDrawable nextFrame = startLayerAnimation(holder, batteryLayer, prevLayer + 1);
+                        animateBatteryLayer(holder, batteryLayer, nextFrame, prevLayer + 1);
                     }
                     else {
                         // At the top, it restarts layer activeLayer+1 and passes the finished
                         // frame with activeLayer, so the next tick sees a last frame and climbs
                         // again from activeLayer+1.
-                        AnimationDrawable restartFrame = (AnimationDrawable) batteryLayer.getDrawable(activeLayer + 1);
-                        restartFrame.setEnterFadeDuration(100);
-                        restartFrame.setExitFadeDuration(500);
-                        restartFrame.setOneShot(true);
-                        restartFrame.start();
+                        playOnce((AnimationDrawable) batteryLayer.getDrawable(activeLayer + 1));
                         animateBatteryLayer(holder, batteryLayer, frame, activeLayer);
                     }
 
@@ -133,18 +123,32 @@
      */
     private void startAnimation(ChargeManagementViewHolder holder, View view) {
         LayerDrawable batteryLayer = (LayerDrawable) view.getBackground();
+        int prevLayer = activeLayer;
+        AnimationDrawable frame = startLayerAnimation(holder, batteryLayer, prevLayer + 1);
+
+        animateBatteryLayer(holder, batteryLayer, frame, prevLayer);
+    }
+
+    /**
+     * Replaces the given layer with a new animation list, starts it with playOnce and returns it.
+     */
+    private AnimationDrawable startLayerAnimation(ChargeManagementViewHolder holder, LayerDrawable batteryLayer, int layer) {
         Drawable newDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.battery_animation_list);
-        int prevLayer = activeLayer;
-        batteryLayer.setDrawable(prevLayer + 1, newDrawable);
-        AnimationDrawable frame = (AnimationDrawable) batteryLayer.getDrawable(prevLayer + 1);
-        // Fades of 100 ms in and 500 ms out; one-shot mode leaves the drawable on its last frame,
-        // which is the state animateBatteryLayer polls for.
+        batteryLayer.setDrawable(layer, newDrawable);
+        AnimationDrawable frame = (AnimationDrawable) batteryLayer.getDrawable(layer);
+        playOnce(frame);
+        return frame;
+    }
+
+    /**
+     * Starts the frame with fades of 100 ms in and 500 ms out; one-shot mode leaves the drawable
+     * on its last frame, which is the state animateBatteryLayer polls for.
+     */
+    private void playOnce(AnimationDrawable frame) {
         frame.setEnterFadeDuration(100);
         frame.setExitFadeDuration(500);
         frame.setOneShot(true);
         frame.start();
-
-        animateBatteryLayer(holder, batteryLayer, frame, prevLayer);
     }
 
     /**
